Looking up a release code or release strategy of a group by its code only works if the caller passes the code exactly as the backend stores it. Codes that come from user input or screen fields often carry surrounding blanks or are typed in lower case, so the lookup silently misses an entry that is really there, and every caller has to clean the code itself. The group should offer an opt-in way to look up codes and strategies with the code trimmed and upper-cased first. Existing lookups must keep their exact-match behaviour.

Today a release group has two lookups by code: getPOReleaseCode(String) and getPOReleaseStrategy(String). Both hand the string straight to getInternalItem on the lazily loaded collection. The comment in the strategy lookup says so outright: the code is passed on unchanged and nothing upper-cases it. The lookup is therefore an exact match against whatever key the collection was filled with, and the retrieval fills it from the FRGCO and FRGSX fields.

Release codes and strategies are short uppercase keys on the backend. A caller who takes a code from a text field, a file or a user prompt can easily end up with " 01 " or "a1". With the present lines, getPOReleaseCode(" 01 ") passes " 01 " to getInternalItem, which probably finds nothing because the stored key is "01". getPOReleaseStrategy("a1") passes "a1" and probably misses a stored "A1". The entry exists, but the caller gets no match and cannot tell a real absence from a formatting problem.

I could simply trim and upper-case inside the existing one-argument methods. That would change what current callers get. A caller who relies on exact matching, for example to check whether a code is already in canonical form, would suddenly get hits it did not get before. The strategy comment also documents the exact-match behaviour as intended. So I keep the one-argument methods as they are and add an overload of each that takes a boolean normalize flag. With false it behaves exactly like the existing method. With true it trims surrounding blanks and upper-cases the code before delegating. Both new overloads delegate to the existing String lookups, so the shared lazy load, the parent lock and the reset-on-failure logic in getPOReleaseCodes and getPOReleaseStrategies stay the only path to the data.

The normalisation lives in one private static helper, so the two lookups cannot drift apart. The helper upper-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital I and never match a backend key. That needs an import of java.util.Locale, which the file does not have yet. The helper only trims the ends. Inner blanks stay, because the code does not show that a code may never contain one, and removing them could turn one code into another.

A null code is an edge case. The existing lookups pass null on to getInternalItem, and I do not want the normalising variant to fail earlier with a NullPointerException of its own. So the helper returns null for null, and the call ends up in the same place as the one-argument call would. An empty or all-blank string becomes "", which also goes to getInternalItem unchanged in meaning. Whatever that does today for an empty key, it still does.

With the new lines, getPOReleaseCode(" 01 ", true) looks up "01" and getPOReleaseStrategy("a1", true) looks up "A1". getPOReleaseCode(" 01 ", false) and getPOReleaseCode(" 01 ") both still look up " 01 ". The index lookups and getChild do not change. The boolean overloads do not clash with the existing signatures, because (String, boolean) is distinct from (String) and (int). The POReleaseGroups lookup by code is a separate method on the parent collection and is not touched.

I also update the Javadoc of the exact-match code lookup to say that it matches the code as given and to point to the normalising variant. I extend the strategy comment in the same way, so it is no longer the only place that hints at case sensitivity.

A test should pin down several behaviours. A group whose codes include "01" returns the same item for getPOReleaseCode("01"), getPOReleaseCode(" 01 ", true) and getPOReleaseCode("01", true). getPOReleaseCode(" 01 ", false) behaves like getPOReleaseCode(" 01 "). A strategy stored as "A1" is found with "a1" and true. A null code with true behaves like the null code without the flag. A locale test with a Turkish default locale should confirm that "i1" normalises to "I1".

@@ -1,4 +1,6 @@
 package com.sap.mdi;
+
+import java.util.Locale;
 
 /**
  * Contains purchase order release group data.
@@ -69,6 +71,8 @@
 
 	/**
 	 * Gets the POReleaseCode instance with the given code.
+	 * The code is matched exactly as given; see 
+	 * {@link #getPOReleaseCode(String, boolean)} for a normalizing lookup.
 	 * @param code The code of an POReleaseCode instance.
 	 * @return The object representation in the collection of the 
 	 * POReleaseCode instance with the given code.
@@ -77,6 +81,22 @@
             GenericCollectionException
         {
             return (POReleaseCode) getPOReleaseCodes().getInternalItem(code);
+        }
+
+	/**
+	 * Gets the POReleaseCode instance with the given code, optionally
+	 * normalizing the code first.
+	 * @param code The code of an POReleaseCode instance.
+	 * @param normalize If true, surrounding blanks are removed from the code
+	 * and it is upper-cased before the lookup; if false, the code is used
+	 * exactly as given.
+	 * @return The object representation in the collection of the 
+	 * POReleaseCode instance with the given code.
+	 */
+	public POReleaseCode getPOReleaseCode(String code, boolean normalize)
+            throws GenericCollectionException
+        {
+            return getPOReleaseCode(normalize ? normalizeCode(code) : code);
         }
 
     /**
@@ -216,7 +236,39 @@
 	public POReleaseStrategy getPOReleaseStrategy(String code) throws 
             GenericCollectionException
         {
-            // The code is passed on unchanged; there is no upper-casing here.
+            // The code is passed on unchanged; there is no upper-casing here. Callers that
+            // need it use getPOReleaseStrategy(String, boolean).
             return (POReleaseStrategy) getPOReleaseStrategies().getInternalItem(code);
         }
+
+	/**
+	 * Gets the POReleaseStrategy instance with the given code, optionally
+	 * normalizing the code first.
+	 * @param code The code of an POReleaseStrategy instance.
+	 * @param normalize If true, surrounding blanks are removed from the code
+	 * and it is upper-cased before the lookup; if false, the code is used
+	 * exactly as given.
+	 * @return The object representation in the collection of the 
+	 * POReleaseStrategy instance with the given code.
+	 */
+	public POReleaseStrategy getPOReleaseStrategy(String code, boolean normalize)
+            throws GenericCollectionException
+        {
+            return getPOReleaseStrategy(normalize ? normalizeCode(code) : code);
+        }
+
+    /**
+     * Removes surrounding blanks from a code and upper-cases it independent
+     * of the default locale.
+     * @param code The code to normalize, may be null.
+     * @return The normalized code, or null if the code is null.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        } // if
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
